The mail test only shows that a warning is left out when it sits in the buffer next to severe records. Nothing checks what happens when a warning is the first thing a fresh handler sees. There, a handler that mailed the first record it got would send a warning straight away. Add a case that pins down that warnings alone never produce mail, and share the free-port setup between the mail tests.

The existing mail test builds its GreenMail server in two steps. It opens a ServerSocket on port 0, keeps the local port, closes the socket, and then starts SMTP on that port. It then drives one EmailHandler through a sequence: an immediate severe mailing, records held inside the interval, and releases forced by moving lastSent back or making EMAIL_INTERVAL_MINUTES negative. The only point where a warning appears is "only a warning". It is logged after the first mailing, so it lands inside the interval, and the test only checks that it is absent from the body of message index 3.

That leaves a gap. Since "first failure" arrives at once, a fresh handler probably has no lastSent blocking it. So the first record a new handler sees is the one most likely to go out at once. If the handler mailed every record and not only severe ones, a warning logged first would be mailed on its own, and the current test would never notice. I want a separate test that logs a warning on a fresh handler and asserts that no message arrives. It then logs a severe record and checks that exactly one message comes, containing "severe after warning" but not "lonely warning". For example, warning then severe on a new handler with one recipient should give one received message today. A handler that did not filter by level would give two, or one whose body contains the warning.

I keep this as its own test and not as another step in the existing one. That test's handler state has already been shifted by reflection and by the static interval, so it no longer represents a fresh handler. I also use a single recipient, because the recipient splitting is already covered and a single recipient makes the expected count a plain 1. The logger is "core.mail.warnings" with setUseParentHandlers(false). That way a handler left on "core.mail" by a failed earlier run cannot see these records. The new test does not touch EMAIL_INTERVAL_MINUTES, so its finally only stops the server.

Proving absence needs a bounded wait. waitForIncomingEmail(1000, 1) returning false gives the handler a second to misbehave, without the 5000 ms the positive checks use. The assertEquals(0, ...) afterwards states the count plainly.

Both tests need the same free-port trick, so I move it into a private static freePort() helper that keeps the existing comment about the socket closing before GreenMail binds. The existing mail test then reads int port = freePort() and otherwise stays as it is. Each test still builds its own GreenMail from that port, so both can still form the "127.0.0.1:" + port server string that EmailHandler takes. No assertion in the existing test is dropped or loosened.

@@ -59,12 +59,7 @@
 
     @Test
     public void severeRecordsAreMailedAtMostOncePerInterval() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port. The socket is closed again before GreenMail
-        // binds that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
         try {
@@ -125,4 +120,44 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    public void warningsAloneAreNeverMailed() throws Exception {
+        int port = freePort();
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        try {
+            // A fresh handler mails its first severe record at once, so a warning logged first
+            // would be mailed as well if the handler did not keep to severe records.
+            EmailHandler handler = new EmailHandler("pipeline@localhost",
+                    new String[] {"admin@localhost"}, "127.0.0.1:" + port);
+            Logger logger = Logger.getLogger("core.mail.warnings");
+            logger.setUseParentHandlers(false);
+            logger.addHandler(handler);
+
+            logger.warning("lonely warning");
+            assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+            assertEquals(0, greenMail.getReceivedMessages().length);
+
+            // The next severe record is mailed, and the earlier warning is not carried along.
+            logger.severe("severe after warning");
+            assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+            MimeMessage[] mails = greenMail.getReceivedMessages();
+            assertEquals(1, mails.length);
+            String body = GreenMailUtil.getBody(mails[0]);
+            assertTrue(body.contains("severe after warning"));
+            assertFalse(body.contains("lonely warning"));
+            logger.removeHandler(handler);
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    // Port 0 asks the system for a free port. The socket is closed again before GreenMail
+    // binds that port.
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
